The PriceResult parser always keeps every unrecognised field on the parsed result. Callers that only need the price and discount have no way to drop that extra data. They want a parser that can discard unknown fields, while the existing shared parser keeps its current behaviour.

Today every tag without its own case falls into the default branch of the switch. There `builder.mergeFieldFrom(tag, input)` copies the field into the unknown-field set. The finally block then attaches `builder.build()` to the result through `setParsedUnknownFields`. Nothing can turn this off. Any field added to the message later is carried along on every parsed PriceResult and held in memory, even by code that never re-serialises the message.

I want this to be a choice made when the parser is built, not per call. `parsePartialFrom` is an override, so its signature can't take an extra argument. The shared instance is created as `new DiscountParser()` and used through `PriceResult.PARSER.parsePartialFrom(input, extensionRegistry)`. So I keep a no-argument constructor that delegates with `true`, and I add a constructor that takes a `keepUnknownFields` boolean stored in a final field. In the default branch, when the flag is false, I call `input.skipField(tag)` instead of merging. `skipField` follows the same contract as `mergeFieldFrom`: it returns false only for an end-group tag. So the `done = true` handling stays the same for both paths. It also throws IOException, which the existing catch already wraps with the unfinished message.

The finally block needs no change. When fields are skipped, the builder stays empty and `builder.build()` attaches an empty set, so the result never carries a stale or null set. Tags 8 and 18 are untouched, so price replacement and Discount merging work as before. The class comment says unknown tags always go to builder.z, which would become false, so I reword it and the default-branch comment. A test should check both constructors on the same bytes and check that an end-group tag still stops the loop when skipping.

Take the bytes tag 8 with value 5, then tag 24 with value 7, then end of input. Now, and with the no-argument constructor afterwards, price_ is 5 and the unknown set holds field 3 with varint 7. With `new DiscountParser(false)`, price_ is still 5 and the unknown set is empty.

@@ -17,9 +17,25 @@
 
 /**
  * Builds a DiscountProto.PriceResult one field at a time. Tags with no case of their own are handed
- * to builder.z.
+ * to builder.z, unless the parser was created to skip unknown fields.
  */
 public final class DiscountParser extends AbstractParser<DiscountProto.PriceResult> {
+    // When false, unknown tags are skipped instead of being kept on the parsed result.
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields. */
+    public DiscountParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that keeps unknown fields only if keepUnknownFields is true; otherwise they
+     * are skipped and the result carries an empty unknown-field set.
+     */
+    public DiscountParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final DiscountProto.PriceResult parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) {
         try {
@@ -68,9 +84,13 @@
                                 break;
 
                             default:
-                                // Any other tag is stored as an unknown field; false comes back
-                                // only for an end-group tag, which ends the loop.
-                                if (!builder.mergeFieldFrom(tag, input)) {
+                                // Any other tag is stored as an unknown field, or skipped when
+                                // unknown fields are not kept; false comes back only for an
+                                // end-group tag, which ends the loop.
+                                boolean more = keepUnknownFields
+                                        ? builder.mergeFieldFrom(tag, input)
+                                        : input.skipField(tag);
+                                if (!more) {
                                     done = true;
                                 }
                                 break;
